The offline region and rendered feature queries in the shared map test helpers give no explanation when they go wrong. If the callback never fires, the test dies with a bare NullPointerException. If the callback does fire but carries an error, the error text is dropped and the test dies with the same exception. Whoever reads the failure cannot tell the two cases apart or see what was being queried. Make these queries fail with a message that names the query, says which case occurred and includes the error. Successful queries must return what they return today.

Both query helpers follow the same pattern. `offlineRegions` declares a nullable local `regions`, and `drawnAt` declares a nullable local `found`. Each passes a callback that assigns `it.value`, runs the main looper through `idle()`, and returns the local with `!!`. That works as long as the query succeeds, but everything else collapses into a null local.

There are two different ways to reach that null. In the first, the callback never runs, so the local keeps its initial value. In the second, the callback runs but the result holds an error, and `it.value` is then null, as the library's result type probably defines it. The callback reads nothing but `value`, so the error is lost at that moment. The header comment mentions only the first case, which makes the second one easier to misdiagnose: a reader who trusts the comment starts looking for a looper problem when the library has in fact answered and given a reason.

Take `drawnAt(47.0, 107.0, "units")` and suppose the query answers with the error text "layer not found". With the present lines `found` is assigned null, `idle()` runs, and `found!!` throws a NullPointerException that mentions neither the coordinate, nor the layer, nor the error. With the new lines the same call throws an AssertionError that reads "Features drawn at (47.0, 107.0) on layer units: the query answered with an error: layer not found". That message is enough to start on the right problem.

Now suppose `offlineRegions()` is called and the callback never fires. Today `regions!!` throws the same kind of exception as in the previous example. With the new lines the message is "Offline regions: the callback never fired, even after the main looper ran". The two situations become distinguishable from the failure alone, without a debugger.

The smallest fix would be to replace each `!!` with an elvis operator and a thrown message. That is not enough, because by then only the value is left and the error has already been discarded. Each helper would need a second local for the error and a third to record whether the callback ran, and that bookkeeping would be written twice. I prefer to keep the whole result object and judge it in one place, so I introduce a small private class, `QueryAnswer`, which holds the result and a description of the query.

I also consider a generic function that takes a lambda, which in turn receives the callback. It would be shorter in line count, but every call would then nest a callback inside a lambda, and the type inference would be harder to follow. With a class, each helper keeps its present shape: declare something to hold the answer, start the query, return the answer. The comments inside the two bodies about the manager and the pixel conversion stay true and can stay where they are.

The check belongs after the looper has run, not inside the callback. If the callback threw, the exception would surface from within the library's own call or from the looper, and either could wrap or swallow it. So `receive` only stores the result, and `await` calls `idle()` and then decides. This also keeps the present order: the query starts first, the looper runs next, and the value is read last. An answer delivered synchronously, before `idle()`, is still found, because it is already stored.

If a callback were to fire more than once, the present code returns the last value assigned, since each run overwrites the local. `receive` overwrites its field in the same way, so the last result still wins. I do not want to turn a repeated answer into a failure here, because that would be a new rule for the tests and nothing in these helpers suggests that it is needed.

An empty list must remain a valid answer. For `drawnAt` it means that nothing is drawn at that point, and for `offlineRegions` it means that the manager holds no region. Because `await` tests only for null, an empty list passes straight through. I state this in the documentation of both functions, since a caller asserting emptiness should know that a failed query cannot be mistaken for an empty one. This is already true today, but only by way of the unexplained exception.

For the types, the two queries may not share an error type, and the helper has no interest in it beyond printing it. I therefore declare the stored result as `Expected<*, out T>`, with `T` bounded by `Any` so that a returned value is never null. This needs an import of `Expected` from the same bindgen package that `Value` already comes from. Both helpers keep their signatures and return types, so no call site has to change. `LocationManagementActivityTest` and `MapboxActivity1Test` both configure `ShadowNativeHeap`, which has no part in this.

One difference is noticeable: the failure is now an AssertionError where it used to be a NullPointerException. I think that is the right type for a test helper, because the runner then reports a failed expectation and not a crash in the helper. A test that deliberately expects the NullPointerException would break. That is improbable, but a quick search through the map tests should confirm it. The header comment describes the `!!` behaviour explicitly, so it has to be rewritten to match.

The existing map tests probably cover the successful path of both helpers, and they should pass unchanged. What is worth pinning down in addition is the failing path. If the map used in the tests can be made to answer with an error, a test should check that the message contains the coordinate, the layer and the error text. A second one should hold back the callback and check for the "never fired" wording. A third should check that a query which legitimately finds nothing returns an empty list and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Shared helpers for the map tests. They fill the application's static location lists as the main
  * screen would, place the user through Robolectric's location manager, and query the Mapbox map
- * and offline store synchronously. Each asynchronous query stores its callback's value in a local,
- * runs the main looper with idle(), then returns the value. If the callback never fires, the !!
- * throws a NullPointerException. ShadowNativeHeap replaces Debug's native heap size for tests that
- * load the map screens.
+ * and offline store synchronously. Each asynchronous query hands its callback's result to a
+ * QueryAnswer, which runs the main looper with idle(), then returns the result's value. If the
+ * callback never fires, or the result is an error, the query fails with an AssertionError that
+ * names the query and says which of the two happened. ShadowNativeHeap replaces Debug's native
+ * heap size for tests that load the map screens.
  */
 package net.valteza.horseapp.maps
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import com.mapbox.bindgen.Expected
 import com.mapbox.bindgen.Value
 import com.mapbox.common.TileStore
 import com.mapbox.geojson.Point
@@ -71,26 +73,62 @@
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-/** The offline regions the region manager holds (it answers on the main looper). */
+/**
+ * The answer to one asynchronous Mapbox query. The query's callback hands its result to [receive];
+ * [await] then runs the main looper and returns the result's value. When there is no value to
+ * return, [await] throws an AssertionError whose message starts with [query], the description of
+ * what was asked.
+ */
+private class QueryAnswer<T : Any>(private val query: String) {
+    private var result: Expected<*, out T>? = null
+
+    /**
+     * Only keeps the callback's result; a later result replaces an earlier one. The result is judged
+     * in [await], so that a failure is raised in the test's own call and not inside the callback.
+     */
+    fun receive(answer: Expected<*, out T>) {
+        result = answer
+    }
+
+    /**
+     * Runs what is waiting on the main looper, then returns the value received. An answer that came
+     * before the looper ran counts as well.
+     */
+    fun await(): T {
+        idle()
+        val answer = result
+            ?: throw AssertionError("$query: the callback never fired, even after the main looper ran")
+        // An error result has no value; its error says why the query failed.
+        return answer.value
+            ?: throw AssertionError("$query: the query answered with an error: ${answer.error}")
+    }
+}
+
+/**
+ * The offline regions the region manager holds (it answers on the main looper). An empty list means
+ * that it holds none; a query that yields no list throws an AssertionError.
+ */
 fun offlineRegions(): List<OfflineRegion> {
-    var regions: List<OfflineRegion>? = null
+    val answer = QueryAnswer<List<OfflineRegion>>("Offline regions")
     // A new manager is built on each call from the application's resource options. The callback
     // result's value holds the list.
     OfflineRegionManager(ResourceOptionsProvider(TileStore.create(), RuntimeEnvironment.getApplication()).get())
-        .getOfflineRegions { regions = it.value }
-    idle()
-    return regions!!
+        .getOfflineRegions { answer.receive(it) }
+    return answer.await()
 }
 
-/** What the map draws at a coordinate on the given layer (the stand-in answers from the style). */
+/**
+ * What the map draws at a coordinate on the given layer (the stand-in answers from the style). An
+ * empty list means that nothing is drawn there; a query that yields no list throws an
+ * AssertionError.
+ */
 fun MapboxMap.drawnAt(lat: Double, lng: Double, layerId: String): List<QueriedFeature> {
-    var found: List<QueriedFeature>? = null
+    val answer = QueryAnswer<List<QueriedFeature>>("Features drawn at ($lat, $lng) on layer $layerId")
     // Converts the coordinate to its screen pixel and queries that single point on one layer.
     // Point takes longitude first.
     queryRenderedFeatures(RenderedQueryGeometry(pixelForCoordinate(Point.fromLngLat(lng, lat))),
-        RenderedQueryOptions(listOf(layerId), Value.nullValue())) { found = it.value }
-    idle()
-    return found!!
+        RenderedQueryOptions(listOf(layerId), Value.nullValue())) { answer.receive(it) }
+    return answer.await()
 }
 
 /**
